The map presenter contract is one long flat list, and operations that belong together are scattered across it. The check for a favorite's type sits far from the other favorite operations, and loading review warnings sits apart from sending them. Any code that needs only favorites, or only the remaining time and distance, has to depend on the whole presenter. Please organise the contract so that destinations, navigation progress and warning pins each read as one unit and can be depended on separately. Nothing may change for existing callers or for the presenter implementation.

Presenter is declared as a single interface that extends the shared presenter type with View as its argument, and then lists every operation itself. The header comment describes it the same way: one list covering map, search, destination, route preview, navigation and pin review. Nothing in that structure says which functions belong together, so a reader has to rebuild the groups from the names.

The names show three groups clearly, and the order of the declarations breaks all of them. Seven functions for favorites, recents and search suggestions stand in a row just before trackScreen. The eighth, hasFavoriteDestinationType, sits between updateManeuver and putShouldShowMap, where nobody looking for favorites would go.

Progress is split in the same way. getRouteProgress comes right before shouldShowMap, the remaining-distance, remaining-duration and arrival functions follow after stopPreview, and getManeuverList and updateManeuver come later still. The caller fetches a RouteProgress and passes its durationRemaining and distanceRemaining values into the formatting functions, so in use these are one conversation even though the contract spreads them over three places.

Warning pins are the third case. getReviewWarnings follows onResume, while addPinReviewWarnings, sendReviewWarnings, ignorePin, unignorePin and reportPin stand together after trackPreviewStats. Loading the warnings and sending the answers are two halves of one flow, and the contract should show that.

The scattering also has a cost beyond reading. A helper that only wants to format an arrival time must accept a whole Presenter today, because no smaller type exists. A hand-written fake for that helper would then have to implement every abstract member, including ones about favorites and pins that it never touches.

I want three small interfaces nested in the contract, with Presenter extending all of them. Destinations takes the eight favorite, recent and search functions, NavigationProgress takes the eight progress, formatting and maneuver functions, and WarningPins takes the six pin functions. Each of the 22 functions is then declared once, in the group it belongs to, and Presenter inherits it.

The simpler alternative is to reorder the functions inside Presenter and put a comment above each group. That would help a reader, but it would not give other code a narrower type to depend on, and nothing would stop the next function from landing in the wrong place. The opposite extreme, separate presenters for each area, would force a change in whatever supplies and holds the presenter. Inheritance gives the grouping without touching anybody else.

Compatibility rests on how Kotlin treats inherited interface members. A value typed as Presenter has every member of its supertypes, so a call such as presenter.getRecentDestinations() resolves as it does now. An implementing class that marks its functions with override is still overriding a member of a supertype, whether that member is declared directly on Presenter or one level above. I keep every parameter name, parameter type and return type as it stands, so named arguments and lambda arguments also keep working.

Take a concrete call: hasFavoriteDestinationType(FavoriteDestinationType.HOME) on a Presenter. Under the present lines the compiler finds the function declared on Presenter and returns whatever Boolean the implementation computes. Under the new lines it finds the same signature through Destinations and runs the same implementation, so a true stays true. Likewise getArrivalTime(600.0) takes the same Double and returns the same String, now through NavigationProgress. What differs is that a function could declare a parameter of type NavigationProgress and make that second call without seeing anything else.

Default arguments deserve a look, because Kotlin lets only the base declaration carry them and an override may not restate them. None of the 22 functions I am moving has a default value. trackPreviewStats, which stands right before the pin functions, does have two, and it stays on Presenter exactly as it is.

Some neighbours stay put on purpose. The functions that set up a map remain on Presenter, since they concern the map itself more than the pins on it. reAddAllMarkers also stays, because its name speaks of all markers and I do not want to claim more about it than that. setPreviewState stays too; its comment points out that View has the same signature, but telling the screen something and telling the presenter something are different directions, and a shared parent would blur them.

The comments have to move along with the code. The note that search results arrive through addSearchHistory, and the one that getRouteProgress may return null, go with their functions unchanged. The file header says Presenter lists all the operations, which would no longer be accurate, so it should say which groups are inherited. The comment on Presenter keeps its point about takeView accepting only this contract's View and gains a sentence on the three groups.

The remaining risks are small. If the shared presenter type happened to declare a member with the same signature as one of the moved functions, the two abstract declarations would simply merge, though that is unlikely given its role. Code that asks by reflection only for functions declared directly on Presenter would see fewer of them; I expect no such code, but a quick search should confirm it. I am not adding injection bindings for the new interfaces, because nothing asks for them yet and a Presenter can already be passed wherever one of them is expected.

There is no new runtime behaviour to test, so compilation is the main check: the presenter implementation and the map screen must build without being touched. If a test is wanted, a useful one assigns a Presenter to each of the three narrower types and calls one function through each, for instance getFavoriteDestinations, getRemainingDistance with 1500.0 and ignorePin with some id, and verifies that the call reaches the same object. That pins down the one promise that matters here, namely that the groups are views of the presenter and not separate things.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract between a map screen and the logic behind it. View lists what that logic
  * can tell the screen to show, or ask it to check, such as connectivity and location permission.
- * Presenter lists the map, search, destination, route preview, navigation and pin-review
- * operations offered to the screen. Module tells Dagger which concrete classes to supply.
+ * Presenter is what the screen calls. It lists operations such as the map, route preview and
+ * navigation ones itself and inherits the others, by topic, from Destinations,
+ * NavigationProgress and WarningPins. Module tells Dagger which concrete classes to supply.
  * Presenter is typed on View through takeView and dropView, which attach and detach the screen it
  * drives.
  */
@@ -104,10 +105,89 @@
     }
 
     /**
+     * Favorite and recent destinations, and the search that finds new ones.
+     */
+    interface Destinations {
+        fun updateFavoriteDestination(
+            start: Int,
+            destinationToRemoveIndex: Int,
+            destination: FavoriteDestination
+        )
+
+        fun removeFavoriteDestination(destination: FavoriteDestination)
+
+        fun addFavoriteDestination(destination: FavoriteDestination, onComplete: () -> Unit)
+
+        fun getFavoriteDestinations(): List<FavoriteDestination>
+
+        fun hasFavoriteDestinationType(favoriteDestinationType: FavoriteDestinationType): Boolean
+
+        fun addRecentDestination(destination: SearchResult)
+
+        fun getRecentDestinations(): List<SearchResult>
+
+        /**
+         * Results come back through the addSearchHistory callback, not as a return value.
+         */
+        fun getNewSearchSuggestions(
+            query: String,
+            addSearchHistory: (List<SearchResult>) -> Unit
+        )
+    }
+
+    /**
+     * Progress along the route, the texts that describe what remains of it, and its maneuvers.
+     */
+    interface NavigationProgress {
+        /**
+         * The result is nullable, so callers must handle a null RouteProgress.
+         */
+        fun getRouteProgress(): RouteProgress?
+
+        fun getRemainingDistance(routeDistanceRemaining: Double): String
+
+        fun getRemainingDistanceUnit(routeDistanceRemaining: Double): String
+
+        fun getRemainingDuration(routeDurationRemaining: Double): String
+
+        fun getRemainingDurationUnit(routeDurationRemaining: Double): String
+
+        fun getArrivalTime(routeDurationRemaining: Double): String
+
+        fun getManeuverList(): List<NavigationDirectionItem>
+
+        fun updateManeuver(deltaSinceLastStep: Int, fractionTraveled: Double)
+    }
+
+    /**
+     * Reviewing, ignoring and reporting warning pins.
+     */
+    interface WarningPins {
+        fun getReviewWarnings()
+
+        fun addPinReviewWarnings(pin: ReviewPin, mapLibreMapCallback: MapboxMap, symbolManager: SymbolManager)
+
+        fun sendReviewWarnings(
+            reviewData: List<ReviewedPin>, currentLocation: Location
+        )
+
+        fun ignorePin(pinId: String)
+
+        fun unignorePin(pinId: String)
+
+        fun reportPin(pinType: PinType)
+    }
+
+    /**
      * Extends the shared presenter interface with View as its type argument, so takeView only
-     * accepts this contract's View.
-     */
-    interface Presenter : com.cyrinia.app.utils.presenter.Presenter<View> {
+     * accepts this contract's View. Code that needs a single topic can depend on Destinations,
+     * NavigationProgress or WarningPins instead of the whole Presenter.
+     */
+    interface Presenter :
+        com.cyrinia.app.utils.presenter.Presenter<View>,
+        Destinations,
+        NavigationProgress,
+        WarningPins {
         fun onViewCreated()
 
         fun onViewDestroyed()
@@ -128,30 +208,6 @@
             mapMode: Int
         )
 
-        fun updateFavoriteDestination(
-            start: Int,
-            destinationToRemoveIndex: Int,
-            destination: FavoriteDestination
-        )
-
-        fun removeFavoriteDestination(destination: FavoriteDestination)
-
-        fun addFavoriteDestination(destination: FavoriteDestination, onComplete: () -> Unit)
-
-        fun addRecentDestination(destination: SearchResult)
-
-        fun getFavoriteDestinations(): List<FavoriteDestination>
-
-        fun getRecentDestinations(): List<SearchResult>
-
-        /**
-         * Results come back through the addSearchHistory callback, not as a return value.
-         */
-        fun getNewSearchSuggestions(
-            query: String,
-            addSearchHistory: (List<SearchResult>) -> Unit
-        )
-
         fun trackScreen()
 
         fun showPinReportNotificaiton(pinType: String)
@@ -182,42 +238,19 @@
 
         fun getCurrentLocation()
 
-        /**
-         * The result is nullable, so callers must handle a null RouteProgress.
-         */
-        fun getRouteProgress(): RouteProgress?
-
         fun shouldShowMap()
 
         fun stopPreview()
-
-        fun getRemainingDistanceUnit(routeDistanceRemaining: Double): String
-
-        fun getRemainingDistance(routeDistanceRemaining: Double): String
-
-        fun getRemainingDuration(routeDurationRemaining: Double): String
-
-        fun getRemainingDurationUnit(routeDurationRemaining: Double): String
-
-        fun getArrivalTime(routeDurationRemaining: Double): String
 
         fun isNavigationActive():Boolean
         fun logOut()
 
         fun getSelectedRoute(): DirectionsRoute?
 
-        fun getManeuverList(): List<NavigationDirectionItem>
-
-        fun updateManeuver(deltaSinceLastStep: Int, fractionTraveled: Double)
-
-        fun hasFavoriteDestinationType(favoriteDestinationType: FavoriteDestinationType):Boolean
-
         fun putShouldShowMap(data: Boolean)
 
         fun updateItems()
         fun onResume()
-
-        fun getReviewWarnings()
 
         /**
          * The callback receives a MapboxMap and a SymbolManager, the same types
@@ -232,18 +265,6 @@
          */
         fun trackPreviewStats(routesRequest: RoutesRequest? = null, navigated: Boolean,  navigationData: NavigationData?=null)
 
-        fun addPinReviewWarnings(pin: ReviewPin, mapLibreMapCallback: MapboxMap, symbolManager: SymbolManager)
-
-        fun sendReviewWarnings(
-            reviewData: List<ReviewedPin>, currentLocation: Location
-        )
-
-        fun ignorePin(pinId: String)
-
-        fun unignorePin(pinId: String)
-
-        fun reportPin(pinType: PinType)
-
         fun reAddAllMarkers()
 
         /**
